The workout search treats whitespace inconsistently. A query made only of spaces is ignored by the name filter, but it still hides the free and locked slot placeholders, so the list looks different from an empty search. A query with a stray leading or trailing space, such as "hiit ", is matched literally and can hide workouts whose names clearly contain "hiit", like "Morning HIIT". Surrounding whitespace in the search box should make no difference to the results. A whitespace-only search should behave exactly like an empty one, including whether the placeholders appear.

buildVisibleWorkouts reads `searchQuery` twice and interprets it two different ways. The first read decides whether to filter. A null query, or one for which `StringsKt.isBlank` is true, sets `noQuery`. Otherwise every workout whose name contains the raw query, compared case-insensitively, is kept. The second read comes later, inside the branch for users without the entitlement, and decides whether to pad with placeholders. There the test is `currentQuery == null || currentQuery.length() == 0`, so a single space counts as a query. The comment on that block already admits the mismatch: a query of only spaces disables filtering but also hides the placeholders.

There is a second problem with the same root. The filter passes the untrimmed query to `StringsKt.contains`, so any surrounding whitespace becomes part of the substring being searched for. The fragment copies the search view's text into `searchQuery.value` on every change, exactly as typed. A trailing space left while typing, or a pasted name with a space in front, therefore reaches the filter unchanged.

Two concrete cases show the effect. Take a non-entitled user with the workouts "Morning HIIT" and "Tabata", and `getMaxRetries()` returning 3. With the query "   " the current code skips filtering because the query is blank. It then sees a length of 3 in the placeholder check and adds nothing, so the list is just the two user items. An empty query on the same data gives the two user items, one free slot and the locked slot, four items in all. The two queries look identical to the user but produce different screens. With the query "hiit " the filter looks for "hiit " inside each name. "Morning HIIT" ends in "HIIT" with nothing after it, so it is dropped, and the user sees an empty list.

The fix I want is to work out the query once, strip its surrounding whitespace, and use that single value for both decisions. If nothing is left after stripping, there is no query. That means no filtering and, for non-entitled users, the usual placeholders. If something is left, that trimmed text is what gets matched against names. Under the new code "   " becomes no query and yields the same four items as "". "hiit " becomes "hiit" and keeps "Morning HIIT", just as "hiit" does today.

I put the normalisation in a small private static helper beside buildVisibleWorkouts. It takes the raw string and returns either the trimmed text or null. buildVisibleWorkouts then sets `noQuery` simply as "the normalised query is null". The placeholder block tests the same `noQuery` instead of reading `searchQuery` a second time. The method keeps one notion of "is there a search", held in one local that both parts reuse. The second `getValue()` call and the `currentQuery` local go away. The early `boolean noQuery;` declaration goes too, because the variable can now be declared and initialised in one statement where the query is computed.

One option would be to keep both reads and just change the placeholder check to `isBlank`. That fixes the placeholders but leaves trailing spaces breaking the match. It also keeps two independent reads of the LiveData that have to stay in step by convention. Another option would be to trim in the fragment before setting `searchQuery.value`. That would move rules about what a query means into the view layer. It would also leave the ViewModel wrong for anything else that writes `searchQuery`, and the binding class already reaches into this ViewModel's fields directly. Handling it where the list is built keeps the rule next to the code that depends on it.

How the trimming is done matters. `isBlank` uses Kotlin's idea of whitespace, which is wider than what Java's `String.trim()` strips. Java's trim only removes characters up to U+0020. A string made of, say, non-breaking spaces could then be blank to `isBlank` but not empty after a Java trim. That would bring back exactly the disagreement I am removing. So the helper uses `StringsKt.trim` on the query as a CharSequence and converts the result back to a String. That trim uses the same whitespace predicate as `isBlank`, so "trimmed to empty" and "blank" mean the same thing. `StringsKt` is already imported and used for `isBlank` and `contains`, so no new import is needed. After this change `isBlank` is no longer called in this method, but `contains` and `trim` still need the import.

Inner whitespace stays. "morning hiit" still has to match the space between the words, and collapsing runs of spaces would be a different change with its own questions. Only leading and trailing whitespace is removed. Case handling stays as it was, since `contains` is still called with `ignoreCase` set to true.

The placeholder logic keeps its structure: the free-slot loop bounded by `getMaxRetries()`, the locked slot appended afterwards, the `proUpgrade` null-or-not-entitled guard, and the context checks. The only thing that changes in that branch is which condition sets `showPlaceholders`. The existing example comment about two workouts and `getMaxRetries()` returning 3 stays true, because it describes an empty query, and an empty query still counts as no query.

Observer behaviour is unaffected. `workoutsObserver` still rebuilds on every `searchQuery` emission once `isLoaded` is set. Typing "hiit" and then "hiit " now produces two identical lists where it used to produce two different ones. That is a redundant rebuild, but a harmless one. The list built is still a fresh mutable list each call, so nothing downstream that compares or replaces it should notice a difference beyond the corrected contents.

Several comments need mending. The class header says placeholders are added for users "who have an empty query"; that should now say the trimmed query is empty, and the header should mention that the query is trimmed before filtering. The comment above the old query check and the filter's example comment need rewording so they describe the trimmed match. The placeholder comment that describes the whitespace mismatch becomes false and has to go. I also want a short doc comment on the `searchQuery` field. It should say that the field holds the raw text from the search box and that buildVisibleWorkouts trims it before use. Otherwise a later reader might trim it again upstream or assume the stored value is normalised. The field keeps its name and type, because the fragment uses it directly.

A test should pin down the cases that used to disagree. Pass "", "   ", a tab-only string and null as the query for a non-entitled user with fewer workouts than `getMaxRetries()`. The resulting lists should be identical, with the free slots and the locked slot at the end. "hiit", "hiit " and "  HIIT  " should each keep "Morning HIIT" and drop "Tabata", with no placeholders. A query with an inner space, such as "morning hiit", should keep "Morning HIIT", while "morninghiit" should keep nothing, which shows that only the ends are trimmed. For an entitled user the whitespace-only query should give just the sorted user items, as an empty query does today.

@@ -3,9 +3,9 @@
  * search query, merged into visibleWorkouts through a MediatorLiveData. Sort and query changes go
  * through workoutsObserver, which rebuilds only after isLoaded is set. The workouts source is
  * attached later by LoadWorkoutsJob, whose observer sets isLoaded and rebuilds.
- * buildVisibleWorkouts filters by name, sorts, and wraps each DTO as a user item. For users
- * without the pro entitlement who have an empty query, it also pads the list with free slots and
- * one locked slot.
+ * buildVisibleWorkouts trims the query, filters by name, sorts, and wraps each DTO as a user item.
+ * For users without the pro entitlement whose trimmed query is empty, it also pads the list with
+ * free slots and one locked slot.
  */
 package app.workout.loader;
 
@@ -53,6 +53,10 @@
     public final Context context;
     public final WorkoutRepository repository;
     public final MutableLiveData<SortOrder> sortOrder;
+    /**
+     * Raw text from the search box, stored as typed. buildVisibleWorkouts trims it before use, so
+     * surrounding whitespace never changes the visible list.
+     */
     public final MutableLiveData<String> searchQuery;
     public final LiveData<List<WorkoutDTO>> workouts;
     public final MediatorLiveData<List<WorkoutItem>> visibleWorkouts;
@@ -91,25 +95,22 @@
     }
 
     public static final List buildVisibleWorkouts(WorkoutLoaderViewModel viewModel) {
-        boolean noQuery;
         List list = viewModel.workouts.getValue();
         boolean showPlaceholders = false;
         // A null workouts value is treated as an empty list.
         if (list == null) {
             list = new ArrayList();
         }
-        String query = viewModel.searchQuery.getValue();
-        // A null, empty or whitespace-only query skips filtering.
-        if (query == null || StringsKt.isBlank(query)) {
-            noQuery = true;
-        } else {
-            noQuery = false;
-        }
+        // The query is read once and trimmed, so the filter and the placeholder check below agree
+        // on what counts as no query. A null, empty or whitespace-only query gives null and skips
+        // filtering.
+        String query = normalizeQuery(viewModel.searchQuery.getValue());
+        boolean noQuery = query == null;
         if (!noQuery) {
             ArrayList filtered = new ArrayList();
             for (Object obj : list) {
-                // Case-insensitive substring match on the name. For example, the query "hiit"
-                // keeps "Morning HIIT".
+                // Case-insensitive substring match on the name against the trimmed query. For
+                // example, both "hiit" and "hiit " keep "Morning HIIT".
                 if (StringsKt.contains(((WorkoutDTO) obj).name, query, true)) {
                     filtered.add(obj);
                 }
@@ -129,10 +130,9 @@
         List items = CollectionsKt.toMutableList(userItems);
         ProUpgrade proUpgrade = viewModel.workoutSlots.getProUpgradeLiveData().getValue();
         if (proUpgrade == null || !proUpgrade.entitled) {
-            String currentQuery = viewModel.searchQuery.getValue();
-            // Unlike the filter check, whitespace counts here. A query of only spaces disables
-            // filtering but also hides the placeholders.
-            if (currentQuery == null || currentQuery.length() == 0) {
+            // Same test as the filter: placeholders appear exactly when no filtering happens, so
+            // a query of only spaces keeps them, just like an empty one.
+            if (noQuery) {
                 showPlaceholders = true;
             }
             // For example, with 2 user workouts and getMaxRetries() returning 3, one free slot is
@@ -165,4 +165,21 @@
         // A new mutable list is built on every call.
         return items;
     }
+
+    /**
+     * Returns the search query without leading and trailing whitespace, or null when nothing is
+     * left to search for. Whitespace is judged the same way as StringsKt.isBlank, so a query is
+     * null here exactly when it is null or blank. For example, "  hiit " gives "hiit" and "   "
+     * gives null. Inner whitespace is kept, so "morning hiit" stays as it is.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) rawQuery).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
